The graphics-layer modifier can only feed its layer the property values stored on it. A caller who needs a layer value worked out at the moment the layer is configured, or who wants to depart from a stored property temporarily, has to overwrite that property and later restore it. Let callers attach their own layer configuration to an existing modifier, replace it, read it back and remove it. It should run after the stored properties are applied and win where the two disagree, without altering the stored values. Modifiers without one must behave exactly as today, including their printed text.

The modifier holds seventeen properties and one layer block, and that block does nothing except copy each property from its getter into the TimeoutError scope. The last thing it does today is hand over the compositing strategy, and then it returns. There is no point at which a caller can contribute anything of its own: whatever the layer receives has to have been stored in a field of the modifier beforehand.

That is awkward in two situations. One is a value that only makes sense when the layer is being configured, because the caller has to compute it early and keep pushing it through a setter. The other is a temporary departure from a stored value. The caller has to remember the old value, overwrite it, and put it back afterwards, and meanwhile the getter reports the temporary value as though it were the configured one. Both come from the same cause: the stored properties are the only input the block has.

I want a second, optional input: a function taking the same scope, kept in its own field and called at the end of the existing block. The type is already at hand, since the block field is itself a Function1 over TimeoutError returning Unit. Using that shape means the caller can write any scope property the block writes, with no new type to learn and no separate list of things that may be overridden.

The tempting alternative is to let callers replace the block outright. I rule that out because the replacement would have to repeat all seventeen copies to change one of them, and forgetting one would silently drop a property. The block is also documented as assigned once and never replaced, and the placement lambda and ensureViewModelStore both work with it. Keeping one stable block and consulting the override from inside it leaves those two paths alone, and both pick up the override without knowing it exists.

Order matters, and last is the only useful position. If the override ran first, the copies that follow would wipe out everything it wrote to those properties. Take a modifier whose compositingStrategy is 1 and a caller that wants 2 for the layer only. Under the present lines the scope receives setCompositingStrategy(1), and the only way to get 2 there is to change the field. With the override in place the scope receives 1 from the copy and then 2 from the override, so it ends at 2, while getCompositingStrategy still answers 1.

Running last also makes removal clean. Suppose the caller sets the override back to null in that example. On the next run the copy writes 1, nothing follows it, and the scope ends at 1 with no restoring step. This holds for every property the block copies, because all of them are written on each run. If the scope offers something the block never writes, a value put there by an override may outlive it; whether such a property exists still has to be checked, and I keep the documented promise to the copied ones.

Null is the natural value for "no override". The field starts out null and I leave the constructor alone, so existing construction code compiles as before and yields a modifier without one. In that state the block makes the same setter calls in the same order as now and then skips the extra step. I read the getter once into a local before testing it, so the function that is checked is the one that is called.

The new setter only stores, in keeping with how this class describes its property setters: a change takes effect when the block next runs, and ensureViewModelStore is the existing way to hand the block over again. Having this one setter push by itself would surprise a caller who changes several things and then pushes once. I say so beside the setter, because someone attaching an override to a modifier already in use could otherwise expect an immediate effect.

Some comments stop being accurate and need to move with the behaviour. The one on the block's typed invoke promises that two runs with no setter calls in between write the same values; with an override that computes its result, this is only true of the copied part. The one on toString says it prints every field. I keep the text itself unchanged, since it describes the stored properties, but the comment should admit that the override is left out and that a printed value may therefore differ from what the layer received.

A test should use a recording scope and pin four things: with no override, the calls are the seventeen copies in their present order; with an override writing 2 over a stored strategy of 1, the last strategy recorded is 2 and the getter still returns 1; after the override is cleared, the next run ends at 1; and replacing one override with another means only the newer one is called. An exception thrown by an override simply leaves the block, after the copies have been made, and I see no reason to swallow it.

@@ -6,6 +6,8 @@
  * returns a doGet result whose placement lambda, SimpleGraphicsLayerModifier$create, places the
  * child with that block. The block reads the getters each time it runs, so setter calls change
  * what its next run copies; ensureViewModelStore hands the block to the wrapped owner again.
+ * An optional layer override, null until setLayerOverride is called, runs last in that block with
+ * the same scope, so what it writes there wins over the copied properties for that run.
  */
 package o;
 
@@ -55,6 +57,12 @@
      * live getter values on every run rather than a snapshot taken at construction.
      */
     private Function1<? super TimeoutError, Unit> block;
+    /**
+     * Null means no override and leaves the seventeen copied values as they are. It is not a
+     * constructor argument, so every new instance starts without one. The block looks it up
+     * through its getter on each run, as it does with the properties above.
+     */
+    private Function1<? super TimeoutError, Unit> layerOverride;
 
     /**
      * Lets SimpleGraphicsLayerModifier$create read the private block field when it places the
@@ -102,8 +110,10 @@
 
             /**
              * Each scope setter receives the current value from the matching getter, in field
-             * order; running it twice with no setter calls in between writes the same values
-             * again.
+             * order; running it twice with no setter calls in between copies the same values
+             * again. The layer override, if there is one, is then called with the same scope; it
+             * is free to compute different values on each run, so the repeat guarantee covers
+             * the copied values only.
              */
             public final void invoke(TimeoutError timeoutError) {
                 Checks.checkNotNullParameter(timeoutError, "");
@@ -127,6 +137,12 @@
                 timeoutError.setAmbientShadowColor(SimpleGraphicsLayerModifier.this.getAmbientShadowColor());
                 timeoutError.setSpotShadowColor(SimpleGraphicsLayerModifier.this.getSpotShadowColor());
                 timeoutError.setCompositingStrategy(SimpleGraphicsLayerModifier.this.getCompositingStrategy());
+                // The override has to come after every copy above; run any earlier, its writes
+                // would be replaced by the stored values.
+                Function1<? super TimeoutError, Unit> layerOverride = SimpleGraphicsLayerModifier.this.getLayerOverride();
+                if (layerOverride != null) {
+                    layerOverride.invoke(timeoutError);
+                }
             }
         }
         this.block = new LayerBlock();
@@ -272,6 +288,28 @@
 
     public final int getCompositingStrategy() {
         return this.compositingStrategy;
+    }
+
+    /**
+     * Returns the function last given to setLayerOverride, or null when there is none.
+     */
+    public final Function1<? super TimeoutError, Unit> getLayerOverride() {
+        return this.layerOverride;
+    }
+
+    /**
+     * Sets a function that the block calls with the layer scope once all stored properties have
+     * been copied. It writes to the scope only, so the getters of this class keep returning the
+     * stored values.
+     *
+     * Passing a new function replaces the earlier one, and null removes it; the next run then
+     * copies the stored properties over whatever the removed override wrote to them.
+     *
+     * Like the other setters this only stores the value. For a layer already in use, call
+     * ensureViewModelStore afterwards to hand the block over again.
+     */
+    public final void setLayerOverride(Function1<? super TimeoutError, Unit> function1) {
+        this.layerOverride = function1;
     }
 
     /**
@@ -299,8 +337,10 @@
     }
 
     /**
-     * Prints every field; the long and int codes go through their formatters, while shape and
-     * renderEffect use their own toString, so a null renderEffect prints as null.
+     * Prints every stored property; the long and int codes go through their formatters, while
+     * shape and renderEffect use their own toString, so a null renderEffect prints as null. The
+     * layer override is left out, so a value printed here can differ from the one the layer
+     * received while an override is set.
      */
     public String toString() {
         float f = this.scaleX;
